The chart colours each day against its share of the monthly limit, but it never shows where that daily share lies. Users see orange, blue or green bars or points with no visible threshold to compare them against. Add an optional horizontal reference line, with its value, at the daily share of the limit in both bar and line mode. It is off by default, so existing screens look unchanged.

Today `setBarColor` works out `con = contrastValue / scaleCount` for each item. A value at or above `con * 0.9` turns `COLOR_HIGH`, one below `con * 0.4` turns `COLOR_LOW`, and anything else is mid. That threshold only exists inside the colour choice. `onDraw` ends by drawing the gray axis at `baseY` from 0 to `axisLength`, and nothing marks the daily budget height. A reader of the chart has to guess why a bar is orange. The `contrastStep` field looks as if it was meant for this, but it is computed in `initResources` before `setContrastValue` can ever run, so it is probably always zero and I won't build on it.

I want the line opt-in. Callers that never ask for it should draw exactly what they draw now. So I keep a boolean that defaults to false and add a public setter next to `setContrastValue`. The setter calls `postInvalidate()` the same way that method does. I place the field beside its setter to keep the option in one spot. The drawing goes in `onDraw` just before the final axis line. It spans the same 0 to `axisLength` range as the axis, so it scrolls with the chart, and the axis is still drawn last. For the height I reuse `barHeight`, so the line is scaled exactly like the bars and points it is compared with. I recompute `con` the same way `setBarColor` does rather than adding a cached field, so the two can't drift. I draw it with `axisPaint` in `COLOR_HIGH`, because reaching that height is what the high colour roughly stands for. Then I set the paint back to `COLOR_GRAY`, because the tick marks, date labels and guide lines all rely on `axisPaint` being gray. The value of `con` is written just above the line at the left edge, offset by `topTextOffset` like the bar value texts.

The edge cases come from `barHeight` dividing by `maxValue`. With no data, `maxValue` is still 0. The division then gives Infinity or NaN, and the int cast produces nonsense, so I draw nothing unless both `maxValue` and `contrastValue` are positive. When the daily share is larger than every value seen, `barHeight(con)` exceeds `chartHeight`. The line would then land above the chart area, over the value texts, or even off the view. I clamp it with `Math.min(barHeight(con), chartHeight)` so it sits at the chart top.

Take `contrastValue` 300 over a 30-day month, so `con` is 10. With `maxValue` 50 and `chartHeight` 200, the line lands 40 px above `baseY`, labelled "10.0". Today nothing is drawn there. With `contrastValue` 3000 and the same month, `con` is 100. `barHeight` would give 400, so the line is clamped to 200 px above `baseY`. With the option left off, or with an empty list, the output stays identical to today.

A test should pin down several things. The line is absent by default. It is absent when `maxValue` or `contrastValue` is zero. Its y coordinate equals `baseY - barHeight(con)` in both modes, and it clamps to `baseY - chartHeight`. After drawing, `axisPaint` is gray again.

@@ -177,6 +177,20 @@
 	public void setContrastValue(long contrastValue) {
 		// Converts bytes to the chart's unit; e.g. 524288000 becomes 500.
 		this.contrastValue = contrastValue / (1024f * 1024);
+		postInvalidate();
+	}
+
+	/**
+	 * 是否绘制每日管控线
+	 */
+	private boolean showDailyLimit = false;
+
+	/**
+	 * Shows or hides a horizontal line at the daily share of contrastValue, the same threshold
+	 * setBarColor colours against.
+	 */
+	public void setShowDailyLimit(boolean show) {
+		this.showDailyLimit = show;
 		postInvalidate();
 	}
 
@@ -269,6 +283,19 @@
 			}
 		}
 
+		// 绘制每日管控线
+		if (showDailyLimit && contrastValue > 0 && maxValue > 0) {
+			float con = contrastValue / scaleCount;
+			// Clamped to the chart top when the daily share is above every value drawn.
+			int limitY = baseY - Math.min(barHeight(con), chartHeight);
+			axisPaint.setStrokeWidth(1);
+			axisPaint.setColor(COLOR_HIGH);
+			canvas.drawLine(0, limitY, axisLength, limitY, axisPaint);
+			canvas.drawText(String.valueOf(con), 0, limitY - topTextOffset,
+					axisPaint);
+			axisPaint.setColor(COLOR_GRAY);
+		}
+
 		axisPaint.setStrokeWidth(1);
 		// The axis is drawn last, over the bases of the bars.
 		canvas.drawLine(0, baseY, axisLength, baseY, axisPaint);
